When a camera offers no 640x480 preview, the video view takes its size from the still-picture sizes, or falls back to 320x240 without checking that either works for preview. The camera can reject such a size, leaving the user with no live picture and nothing to record from. The view should only ever use a size the camera supports for preview. 640x480 stays the first choice, then 320x240 if offered, otherwise the smallest supported preview size. Some cameras that previewed at another small size will therefore move to 320x240. The public methods stay as they are.

The surface-change code settles one width and height, and that pair does two jobs. It goes to setPreviewSize straight away, and the class comment says configureRecorder later passes the stored values to the MediaRecorder. So a bad choice here is not a cosmetic matter: it decides whether the preview starts and what the recording is set up with.

The cause is the list the code asks for. It calls getSupportedPictureSizes, which describes still photographs, takes the narrower of the first and last entries, and later hands that to setPreviewSize. The camera reports picture sizes and preview sizes separately, and nothing promises that a member of one is a member of the other. The only check against the preview list is the later test for 640x480, which replaces the earlier choice when it succeeds and says nothing about it when it fails.

The second weak spot is the width limit. When the chosen picture width is above 640, resetVideoSize puts back 320x240. That is a plausible small size, but it is a constant, not something the camera has said it can do. Both routes can therefore reach setPreviewSize with a size that was never looked up. The comment beside that call already admits that a rejected size makes setParameters throw.

Take a camera whose picture sizes run from 2592x1944 down to 320x240 and whose preview sizes are 352x288 and 176x144. Today the narrower end of the picture list gives 320x240, the width test passes, the 640x480 test fails, and 320x240 goes to setPreviewSize although the preview list does not contain it. With the new selection, 640x480 is absent, 320x240 is absent, and the scan compares 101376 pixels with 25344 and settles on 176x144, which the camera does list.

A second camera shows the other route. Suppose its picture sizes run from 2048x1536 to 1024x768 and its preview sizes are 1280x720 and 800x480. Today 1024 is above 640, so the size is reset to 320x240, again not a listed preview. The new code reaches the scan and picks 800x480. That is wider than 640, and I accept it: a limit that forces an unsupported size protects nothing, so the old width test has no place in the new rule.

I considered keeping the picture-based choice and merely checking it against the preview list before use. That would preserve a few more of today's outcomes, but it keeps an irrelevant list at the centre of the decision and still needs a fallback drawn from the preview list. Asking the right list once is easier to explain. The price is that some cameras change size: one whose smallest picture is 176x144 and whose previews include both 176x144 and 320x240 uses 176x144 now and will use 320x240. I want that stated openly, since it changes the dimensions of the recorded file.

The order of preference follows what the code already leans towards. 640x480 wins whenever it is offered, exactly as the present override does, so those cameras see no difference in size. 320x240 comes next because it is the existing default and because resetVideoSize can go on doing that job, now only after the size has been confirmed. The smallest size as the last resort keeps the spirit of the present code, which looks for a small size in the picture list.

For that last step I scan the whole list instead of comparing its two ends. The present comparison assumes the list is sorted by width, and I would rather not carry that assumption over. Comparing pixel counts also separates sizes that share a width but differ in height, which a width comparison cannot do. If two sizes have the same pixel count, the earlier one stays, and that is harmless because both are supported. The products fit comfortably in an int for any realistic camera size.

The choice has to be made from one place. At present the frame-rate search and a log line sit between the first choice and the 640x480 override, so the logged size may not be the size actually used. Making the whole decision before the frame rate is read removes that split, and the later override can go. The stored width and height fields keep their names and are still overwritten on every surface change, so whatever reads them needs no alteration.

I am leaving the exception handling around the parameters alone. Size and rate will both come from lists the camera reports for preview, so a rejection should become unusual, but a driver can still misbehave and setParameters can still throw. The comment there should say so, rather than suggest that an unsupported size is an ordinary case. I also do not guard against an empty preview list, because the platform promises at least one entry and the present code relies on the same kind of promise when it reads the first picture size.

One limit remains. A supported preview size is probably acceptable to the recorder on most devices, but some platform versions report separate video sizes, and this choice does not consult them. The version checks elsewhere probably mean that such a lookup would need care on old releases. That is a separate question, and the present problem is solved without it. The activities that record video only set an output path, start and stop recording, reset the callback and read the maximum time, so none of them supplies a size that would have to be adapted.

A test should drive the choice with lists of preview sizes and check the resulting width and height. The cases worth pinning are a list with both 640x480 and 320x240, which must give 640x480; a list with 320x240 and 176x144, which must give 320x240; the two cameras above, giving 176x144 and 800x480; and an unsorted list whose smallest entry is in the middle. In the cases without 640x480, the picture list should hold different sizes, so that falling back to it would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a SurfaceView and records it, with microphone audio, to an MP4
- * file. The inner surface callback opens the camera when the surface is created, picks a preview
- * size and frame rate when the surface changes, and releases the camera when the surface is
+ * file. The inner surface callback opens the camera when the surface is created, picks one of the
+ * camera's supported preview sizes and a frame rate when the surface changes, and releases the
+ * camera when the surface is
  * destroyed. The chosen width, height and frame rate are stored in fields that configureRecorder
  * later passes to the MediaRecorder. Callers set an output path, then call startRecording and
  * stopRecording. The camera must already be open from a surface event before recording starts, and
@@ -33,6 +34,11 @@
 	private SurfaceHolder surfaceHolder;
 	private PreviewCallback previewCallback;
 	/**
+	 * Size used whenever the camera offers it for preview; the 320x240 defaults are tried next.
+	 */
+	private final int VIDEO_SIZE_WIDTH_PREFERRED=640;
+	private final int VIDEO_SIZE_HEIGHT_PREFERRED=480;
+	/**
 	 * Minimum frame rate in fps; the frame-rate search takes the first supported rate at or above
 	 * this value.
 	 */
@@ -40,8 +46,8 @@
 	private final int VIDEO_SIZE_WIDTH_DEFAULT=320;  
 	private final int VIDEO_SIZE_HEIGHT_DEFAULT=240; 
 	/**
-	 * Start at 320x240 and are overwritten in every surfaceChanged, so a recording uses the size
-	 * chosen by the most recent surface change.
+	 * Start at 320x240 and are overwritten in every surfaceChanged with a size the camera supports
+	 * for preview, so a recording uses the size chosen by the most recent surface change.
 	 */
 	private int VIDEO_SIZE_WIDTH= VIDEO_SIZE_WIDTH_DEFAULT;  
 	private int VIDEO_SIZE_HEIGHT= VIDEO_SIZE_HEIGHT_DEFAULT; 
@@ -132,23 +138,9 @@
 					}
 				}
 				
-				//取支持的最小图片尺寸，宽度超过640时恢复默认尺寸
-				List<Camera.Size> sizelList = params.getSupportedPictureSizes();
-		        // The smaller of the first and last widths is taken, whichever way the list is
-		        // sorted; for example, a list running from 2592x1944 down to 320x240 yields
-		        // 320x240.
-		        if (sizelList.get(0).width > sizelList.get(sizelList.size()-1).width) {
-		        	VIDEO_SIZE_WIDTH = sizelList.get(sizelList.size()-1).width;
-		        	VIDEO_SIZE_HEIGHT = sizelList.get(sizelList.size()-1).height;
-		        }else{
-		        	VIDEO_SIZE_WIDTH = sizelList.get(0).width;
-		        	VIDEO_SIZE_HEIGHT = sizelList.get(0).height;
-		        }
-		        // A smallest size wider than 640 falls back to the 320x240 defaults; it is kept when
-		        // the camera offers no 640x480 preview below.
-		        if (VIDEO_SIZE_WIDTH>640) {
-		        	resetVideoSize();
-				}
+				//只从相机支持的预览尺寸中选取
+				// Picture sizes are a separate list and may hold sizes that the preview rejects.
+				chooseVideoSize(params.getSupportedPreviewSizes());
 		        
 				List<Integer> frameRate = params.getSupportedPreviewFrameRates();
 				
@@ -187,15 +179,8 @@
 		        }
 				Log.e(tag, "surfaceChanged中~~VIDEO_FRAME_SAMPLE="+VIDEO_FRAME_SAMPLE+"   VIDEO_SIZE_WIDTH="+VIDEO_SIZE_WIDTH+"~~VIDEO_SIZE_HEIGHT="+VIDEO_SIZE_HEIGHT);  
 				
-		        // The size chosen above is overridden here when the camera offers a 640x480 preview,
-		        // so preview and recording then use 640x480.
-		        if (params.getSupportedPreviewSizes().contains(camera.new Size(640, 480))) {
-		        	VIDEO_SIZE_WIDTH=640;
-		        	//统一把分辨率更改为4:3的
-		        	VIDEO_SIZE_HEIGHT=480;
-		        }
-				// A size or rate the camera rejects makes setParameters throw, which is handled
-				// below.
+				// Size and rate both come from lists the camera reports for preview, so a rejection
+				// is not expected; if setParameters throws all the same, it is handled below.
 				params.setPreviewSize(VIDEO_SIZE_WIDTH, VIDEO_SIZE_HEIGHT);
 				params.setPreviewFrameRate(VIDEO_FRAME_SAMPLE);
 				
@@ -240,6 +225,41 @@
 		}
 	}
     
+	/**
+	 * Stores the size for preview and recording: 640x480 if the camera offers it, otherwise
+	 * 320x240 if offered, otherwise the supported size with the fewest pixels.
+	 * @param previewSizes sizes the camera supports for preview, in any order
+	 */
+	private void chooseVideoSize(List<Camera.Size> previewSizes){
+		if (supportsSize(previewSizes, VIDEO_SIZE_WIDTH_PREFERRED, VIDEO_SIZE_HEIGHT_PREFERRED)) {
+			VIDEO_SIZE_WIDTH=VIDEO_SIZE_WIDTH_PREFERRED;
+			VIDEO_SIZE_HEIGHT=VIDEO_SIZE_HEIGHT_PREFERRED;
+			return;
+		}
+		if (supportsSize(previewSizes, VIDEO_SIZE_WIDTH_DEFAULT, VIDEO_SIZE_HEIGHT_DEFAULT)) {
+			resetVideoSize();
+			return;
+		}
+		// The order of the list is not relied on, so every entry is compared.
+		Camera.Size smallest=previewSizes.get(0);
+		for (Camera.Size size : previewSizes) {
+			if (size.width*size.height < smallest.width*smallest.height) {
+				smallest=size;
+			}
+		}
+		VIDEO_SIZE_WIDTH=smallest.width;
+		VIDEO_SIZE_HEIGHT=smallest.height;
+	}
+	
+	private boolean supportsSize(List<Camera.Size> sizes, int width, int height){
+		for (Camera.Size size : sizes) {
+			if (size.width==width && size.height==height) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	private void resetVideoSize(){
 		VIDEO_SIZE_WIDTH=VIDEO_SIZE_WIDTH_DEFAULT;  
 		VIDEO_SIZE_HEIGHT=VIDEO_SIZE_HEIGHT_DEFAULT;
